The goods category strip only changes its selection when the user taps an item. The screen that hosts it has no way to select a category itself, for example to start on a particular category, restore the previous one, or jump to one from elsewhere, short of rewriting the beans' flags and reloading the list. It also cannot ask which category is currently highlighted. Programmatic selection by position should work like a tap, with the choice of whether the item listener is told. A way to read the selected position back is also wanted. Taps must keep behaving exactly as they do now.

The adapter keeps no selection state of its own. Each bean carries an isSelect flag. onBindViewHolder colours the name with colorPrimary and shows the line when that flag is set. Otherwise it uses black and leaves the line INVISIBLE. The only thing that moves the selection is the item click handler. It loops over the whole list, sets isSelect to i == position, calls notifyDataSetChanged and then calls listener.itemClick(position) if a listener is set.

So a caller that wants to change the selection in code has two poor choices. It can reach into the beans, set the flags itself and call setData with the same list to force a redraw. That duplicates the "exactly one selected" rule the click handler already enforces, and it gets no listener call. Or it can simulate a tap, which it has no handle for. Reading the selection back has the same problem: the caller has to scan the beans itself. The fragment builds this adapter with a null list, later fills it through setData(body.data) and installs a DelClickListener. A screen like that will probably want to preselect a category once the data arrives, or restore one, and today it cannot do either cleanly.

I want the programmatic path to behave exactly like a tap, so the rule lives in one place. I pull the flag rewrite and the notifyDataSetChanged call out of the click handler into a private applySelection(int position). The two comments that explain why every bean is written and why every item is redrawn move with that code. The click handler then calls applySelection(position) followed by the same listener check as before. That keeps the tap behaviour identical, including the order "apply selection, redraw, then call the listener" that the header comment promises.

The public entry point is setSelectedPosition(int position, boolean notifyListener). Whether the listener runs has to be the caller's choice. When the fragment preselects a category right after loading, it may not want its itemClick logic, which probably loads goods for that category, to fire twice. When it jumps to a category on behalf of the user, it probably does want the same reaction as a tap. A boolean parameter is the smallest way to offer both. Always notifying would force callers to guard against their own listener, and never notifying would force them to call their own handler by hand.

Unlike the tap path, the programmatic path can be handed anything, so it checks its input. If data is null, or the position is below 0 or at or beyond data.size(), it returns false and touches nothing: no flags, no redraw, no listener. Otherwise it applies the selection, calls the listener when asked and a listener is set, and returns true. The boolean return lets a caller notice that a restored position no longer fits a list that came back shorter. I do not add this check to the tap path. There the position comes from a bound item, and changing what a tap does in odd cases is not part of this task.

getSelectedPosition returns the index of the first bean whose isSelect is set. It returns RecyclerView.NO_POSITION when the list is null or nothing is selected. NO_POSITION is -1 and comes from the RecyclerView class the file already imports, so callers get the usual "no position" value. Because setData still takes whatever flags the new list carries, a list can arrive with several flags set. In that case "first set flag" is one answer that agrees with what is on screen in reading order, and the next tap or setSelectedPosition collapses it to one.

Some examples. Take a list of three beans with flags false, true, false. Today the caller can learn that position 1 is highlighted only by scanning the beans. With the new code getSelectedPosition() returns 1. Calling setSelectedPosition(2, false) leaves the flags false, false, true, redraws all items, does not call itemClick, and returns true. getSelectedPosition() then gives 2. setSelectedPosition(3, true) on the same list returns false and changes nothing, because 3 is not below size 3. Right after construction with null, as the fragment does it, getSelectedPosition() is -1 and any setSelectedPosition call returns false.

Nothing else changes. setData, setListener, onCreateViewHolder, getItemCount and the binding logic keep their current code. The fragment's existing calls compile and behave as before, since the listener interface is untouched and nothing existing is renamed. The header comment and the class javadoc get a sentence each about the programmatic selection and the read-back. The comments moved into applySelection are reworded slightly so they no longer speak of "the tapped one", because the helper now serves both paths.

A test should pin down several things. A tap and setSelectedPosition(p, true) leave identical flags and both call itemClick(p) once. setSelectedPosition(p, false) leaves the same flags but makes no listener call. Out-of-range and negative positions, and a null list, return false and leave every flag as it was. getSelectedPosition returns NO_POSITION for an empty or unflagged list and the first index when several flags are set. After setSelectedPosition on a list with several flags set, exactly one flag remains.

I considered keeping a selected index field inside the adapter instead of reading the beans. It would contradict the documented design that the beans' flags, including those a new list brings through setData, decide what is highlighted. It would also add a second source of truth that could drift from them. Reading and writing the flags keeps one source.

@@ -2,7 +2,9 @@
  * Draws category names into item_goods_type and keeps the selection in the beans themselves
  * through their isSelect flags. Whatever flags a new list passed to setData carries therefore
  * decide what is highlighted. A tap rewrites every bean's flag, redraws all items, and only then
- * calls the listener, so the listener runs after the new selection has been applied.
+ * calls the listener, so the listener runs after the new selection has been applied. The hosting
+ * screen can move the selection by position in the same way, choosing whether the listener is
+ * called, and can read back which position is currently selected.
  */
 package com.talneria.onemore.Adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Horizontal strip of goods categories. The item with isSelect is drawn in the primary colour and
- * underlined; a tap moves isSelect to the tapped item, then reports its position.
+ * underlined; a tap moves isSelect to the tapped item, then reports its position. The selection can
+ * also be set and read by position from code.
  */
 public class MyGoodsTypeListAdapter extends RecyclerView.Adapter<MyGoodsTypeListAdapter.ViewHolder> {
 
@@ -46,6 +49,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose isSelect is set, or RecyclerView.NO_POSITION if
+     * there is no list or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position the same way a tap does. The listener is called
+     * only when notifyListener is true. Returns false, and changes nothing, if there is no list or
+     * the position lies outside it.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && listener != null) {
+            listener.itemClick(position);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_type, parent, false));
@@ -62,14 +97,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing every bean, not just the tapped one, leaves exactly one item selected
-                // even if the list arrived with several flags set.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelect = i == position;
-                }
-                // All items are redrawn because both the previously selected item and the new one
-                // change their appearance.
-                notifyDataSetChanged();
+                applySelection(position);
                 if (listener != null) {
                     listener.itemClick(position);
                 }
@@ -83,6 +111,17 @@
         return data == null ? 0 : data.size();
     }
 
+    private void applySelection(int position) {
+        // Writing every bean, not just the newly selected one, leaves exactly one item selected
+        // even if the list arrived with several flags set.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        // All items are redrawn because both the previously selected item and the new one
+        // change their appearance.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View vLine;
